The launch-video tests never cover the case where the ini asks for playback ("1") but the video file is missing. That is exactly when a player must not start. The test named for playing once also never checks that a second request after completion starts nothing. Both cases should be pinned down so the engine cannot open an empty player or replay the intro.

Today `launchVideoPlaysOnce` writes both the video file and an ini of `isPlayVideo="1"`, then calls `ScPlayVideo`. It replays the recorded intent into a `PlayVideo` and fires completion. It ends by asserting that the ini reads `isPlayVideo="0"`, the player is finishing, and `isPlayVideo()` answers 0. It never asks the engine to play again, so "once" rests only on the flag value. A second `ScPlayVideo` that started a player anyway would pass.

`launchVideoFlags` covers several flag cases. A stored 2 with no video gives 0, and with the video it gives 2. An unquoted value starts no player. With no ini the answer is 0. The combination that matters most at launch is missing: the flag says play (`"1"`) but `launchvideo.mp4` is absent. From the 2 case I expect `isPlayVideo()` to answer 0 there. `ScPlayVideo` probably gates on that answer, just as the unquoted case shows it does not start on anything other than a read 1. Nothing checks that, or that the flag survives so a later launch with the file present still plays.

I want to sharpen one test and add one, not restructure `launchVideoFlags`. That test is about flag values other than 1, and mixing the 1 path into it would blur it. After the existing last assertion of `launchVideoPlaysOnce`, I call `ScPlayVideo` again and assert that the activity's next started intent is null. The first intent was already taken off the queue, and the `PlayVideo` built from it is a separate activity, so anything recorded now comes from the second request.

The new test, `launchVideoWithoutFile`, writes only the ini with `"1"`. It asserts that `isPlayVideo()` is 0 and that `ScPlayVideo` records no started activity. It also asserts that the ini still reads `isPlayVideo="1"`: a missing file must not be treated like a completed playback. Then it creates the empty video file. It expects `isPlayVideo()` to give back the stored 1, by analogy with the stored 2 coming back. It asserts that `ScPlayVideo` now records an intent whose component is `PlayVideo`. Replaying that intent must give a `VideoView` whose path is the file's path. The view lookup copies the one in `launchVideoPlaysOnce`, so the same Robolectric calls are used. Each test gets fresh storage, which the existing tests already rely on, since `launchVideoFlags` assumes no video file at its start.

For the inputs: with an ini of `isPlayVideo="1"` and no video, the expected answers are 0 from `isPlayVideo()`, a null next intent, and an unchanged ini. Adding the file turns the answer into 1 and a started `PlayVideo`. After a completed playback, the ini reads `isPlayVideo="0"` and a repeated `ScPlayVideo` gives a null next intent. No existing assertion is loosened, and no production code changes.

@@ -201,6 +201,9 @@
 		assertEquals("isPlayVideo=\"0\"", FileManage.readSDFile(ini));
 		assertTrue(player.isFinishing());
 		assertEquals(0, scpay.isPlayVideo());
+		// Once the flag is reset, a second request from the engine starts no player.
+		scpay.ScPlayVideo();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,6 +225,27 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		new File(ini).delete();
 		assertEquals(0, scpay.isPlayVideo());
+	}
+
+	@Test
+	public void launchVideoWithoutFile() {
+		// A flag of 1 with no video file starts no player, and the flag is kept for a later
+		// launch.
+		String ini = file("common/video/isPlayVideo.ini", "isPlayVideo=\"1\"");
+		assertEquals(0, scpay.isPlayVideo());
+		scpay.ScPlayVideo();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("isPlayVideo=\"1\"", FileManage.readSDFile(ini));
+
+		// Once the file is there, the stored 1 comes back and the player starts on that file.
+		String video = file("common/video/launchvideo.mp4", "");
+		assertEquals(1, scpay.isPlayVideo());
+		scpay.ScPlayVideo();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
+		PlayVideo player = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+		VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(video, shadowOf(videoView).getVideoPath());
 	}
 
 	@Test
